The streaming and download channel names and descriptions that users see in the system notification settings are registered only when our notification manager is constructed. If someone switches the device language while the app process is alive, those texts stay in the old language until the class happens to be built again, possibly much later. On Android O and later they should follow a language change straight away, without repeating the work for unrelated configuration changes such as rotation. This upkeep must not pile up when the audio service is recreated, so injection should supply one shared instance per process. Channel IDs and behaviour stay as they are.

The init block calls createNotificationChannel once and nothing else ever does. On Android O and later that function asks createChannels for the channels and hands each one to the system service. The texts come from context.getString, so they are resolved in whatever language is active at that moment. The system then keeps its own copy of the resolved text, not a resource reference, which means a later language change does not reach a channel that is already registered.

The existing comment in createNotificationChannel already points at the remedy: registering a known channel ID again is allowed and refreshes its name and description. The trouble is only when that happens. Today it depends on another construction, and an app that plays audio in the background can keep its process for a long time. What is missing is a trigger tied to the language itself.

For the trigger I prefer ComponentCallbacks registered on the context over a broadcast receiver for the locale broadcast. The class already holds the application context, and the platform delivers configuration changes there once the app's resources have been updated, so getString then returns the new texts. It needs no manifest entry and no intent filter. A manifest receiver would also wake the app when it isn't running, which buys little: the next construction registers current texts anyway.

onConfigurationChanged is a broad signal, also sent for rotation and other changes, so I want a guard. A nullable registeredLocales remembers the LocaleList in force at the last registration, and the callback only goes on when the context's current list differs. I read that list from context.resources.configuration on both sides instead of comparing against newConfig, because the resources are what getString consults, and the platform may order their list differently from the one it passes in. Comparing like with like avoids needless registrations.

Take a process whose manager is built with the locales [en-US], after which the user picks [de-DE]. Under the present lines nothing runs, and both channels keep the en-US texts. Under the new ones registeredLocales holds [en-US], the context reports [de-DE], the lists differ, and createNotificationChannel runs again with strings resolved for German. If the device is merely rotated, both sides are [en-US] and the callback returns without touching the system service. Whether the user sees a different text of course depends on the translations the app ships, which is still to be checked.

Lifetime is the part that needs care. A registered callback is held by the application, and it holds the manager in turn. AudioService gets its NotificationManager by injection, and the Dagger component currently answers with a plain new NotificationManager, so each recreated service could leave another callback behind. Marking the class @Singleton fixes this at the source: the component hands out one instance for the life of the process, and there is no need for an unregister call that nobody would be in a position to make. The constructor keeps its signature, so code that builds the class directly still compiles.

Sharing the instance also means a recreated service no longer registers the channels again in the same process. That is fine, since the channels persist in the system and the callback now covers the one case in which their texts go stale. The order inside createNotificationChannel matters a little too: I note the locales before createChannels reads its strings, so a language change falling between the two steps leaves an outdated value behind and the next callback still sees a difference.

Older devices have no channels, and Configuration.locales itself needs API 24, so registration of the callback sits behind the same API 26 check that createNotificationChannel uses. Below that level the callback object exists but is never registered, and the newer property is never read. onLowMemory has to be implemented for the interface, but there is nothing here to release.

A test should build the manager under one locale, switch the application's configuration to another for which translated strings exist, dispatch the change, and check that both channels carry the new name and description under unchanged IDs. A second should dispatch a change that only touches orientation and verify that no further registration takes place. A third could inject twice from the same component and assert that both results are the same object, as that is what keeps the callbacks from accumulating.

@@ -2,18 +2,26 @@
  * Creates the app's streaming and download notification channels as soon as an instance is built.
  * It also supplies an intent that opens the main activity from a notification. On Android O and
  * later, init fetches the system notification service and registers each channel that
- * createChannels returns. Both channel IDs are public constants that notification builders can
- * refer to.
+ * createChannels returns, then repeats this whenever the device language changes so that the
+ * channel names and descriptions follow it. Injection supplies one shared instance per process.
+ * Both channel IDs are public constants that notification builders can refer to.
  */
 package com.lordetia.audioplayer
 
 import android.app.NotificationChannel
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
+import android.os.LocaleList
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import javax.inject.Singleton
 
+// The application holds on to the callbacks registered below, so injection must not build a new
+// instance for every service that asks for one.
+@Singleton
 class NotificationManager @Inject constructor(@ApplicationContext val context: Context) {
     companion object {
         const val STREAMING_CHANNEL_ID = "115"
@@ -31,8 +39,30 @@
         }
     }
 
+    // The locales in force when the channels were last registered; null before the first time.
+    private var registeredLocales: LocaleList? = null
+
+    private val localeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Rotation and other changes arrive here too, so only a new locale list counts. It is
+            // read from the context because getString resolves the channel texts there.
+            if (context.resources.configuration.locales != registeredLocales) {
+                createNotificationChannel()
+            }
+        }
+
+        override fun onLowMemory() {
+            // There is nothing here to release.
+        }
+    }
+
     init {
         createNotificationChannel()
+
+        // Without channels there are no texts to keep current, so older devices need no callbacks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.registerComponentCallbacks(localeCallbacks)
+        }
     }
 
     private fun createNotificationChannel() {
@@ -41,8 +71,12 @@
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
 
-            // Re-registering an existing channel ID on each construction is allowed; only its name
-            // and description are updated.
+            // Noted before the strings are read, so that a language change in between is still seen
+            // as a difference by the next callback.
+            registeredLocales = context.resources.configuration.locales
+
+            // Re-registering an existing channel ID, on construction or after a language change, is
+            // allowed; only its name and description are updated.
             for (channel in createChannels()) {
                 notificationManager.createNotificationChannel(channel)
             }
@@ -50,6 +84,7 @@
     }
 
     private fun createChannels(): List<NotificationChannel> {
+        // The texts are looked up on every call, so each registration uses the current language.
         val streamingName = context.getString(R.string.streaming_channel_name)
         val streamingDescription = context.getString(R.string.streaming_channel_description)
         val streamingChannel =
